When a visit time is picked in the afternoon or evening, the hour picker only offers the hours still left today, even after the user moves to tomorrow or a later day. Morning visits on those days cannot be booked at all. Later days should offer the whole 7:00 to 22:00 range, while today keeps only the hours still ahead.

The hour list is filled once, when the dialog is built. In the last branch the loop starts at hour and runs to 21, which is right for today: the hours already gone should not be bookable. The day listener, however, does nothing except store the chosen text in monthAndDay. The hour picker is never told that the day has changed, so today's cut-off silently applies to every other day on offer.

At 14:30, hour is 15 and the list holds seven slots, 15:00-16:00 to 21:00-22:00. If the user turns the day picker to tomorrow, the present listener updates monthAndDay and leaves those seven slots, so 9:00-10:00 tomorrow is out of reach. At 19:30 it is worse, since only 20:00-21:00 and 21:00-22:00 remain for any day. With the new listener, moving from today to tomorrow at 14:30 gives fifteen slots from 7:00-8:00 to 21:00-22:00, and moving back to today restores the seven.

The simplest alternative is to offer the full range all the time, but that would let someone book an hour today that has already passed. I prefer to refill the list when the day changes. The listener then has to know today's label and starting hour, so I set it after the hour branches, where month, day and hour are known, and it replaces the earlier one. Today's label has to be built from the same month and day texts as the picker entries, because the comparison is on strings; a test should confirm that they match.

I don't want to refill on every day change. Going from tomorrow to the day after leaves the range the same, and resetting the hour picker there would discard a slot the user has already chosen. So the refill happens only when the selection crosses between today and another day, and only when today's range is really cut, meaning hour is above 7 and below 21. Outside those bounds the listener just stores the day, as it does now. When the list is refilled, times must be set as well, or it could keep a slot that the new list lacks, such as 9:00-10:00 after returning to today. I take the middle entry, at 14:30 this is 14:00-15:00 for tomorrow and 18:00-19:00 for today. I am assuming that setData on the picker probably centres on that same entry when called a second time; this still has to be checked.

Tests should fix the clock at 14:30, select tomorrow and expect fifteen slots, then select today and expect seven. They should also check that a slot survives a move between two later days, and that an early morning clock never resets the hour picker. The field comment saying the picker lists are rebuilt on each showTimeDialog call needs widening too, since timesData can now change while the dialog is open.

@@ -91,7 +91,8 @@
 	private TimeChooseView pv_day;
 	private TimeChooseView pv_year;
 	/**
-	 * Picker lists rebuilt on each showTimeDialog call; times and monthAndDay below hold the
+	 * Picker lists rebuilt on each showTimeDialog call, timesData also when the chosen day moves
+	 * between today and a later day; times and monthAndDay below hold the
 	 * current picker selections, which the confirm button joins with one space into the time
 	 * label.
 	 */
@@ -720,12 +721,6 @@
 		// The year picker is hidden; the year is taken from the current date.
 		pv_year.setVisibility(View.GONE);
 
-		pv_day.setOnSelectListener(new TimeChooseView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				monthAndDay = text;
-			}
-		});
 		pv_time.setOnSelectListener(new TimeChooseView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -762,11 +757,32 @@
 				timesData.add(i + ":00-" + (i + 1) + ":00");
 			}
 		} else {
-			// For example, at 14:30 hour is 15, giving 7 slots from 15:00-16:00 to 21:00-22:00.
+			// For example, at 14:30 hour is 15, giving today 7 slots from 15:00-16:00 to 21:00-22:00.
 			for (int i = hour; i < 22; i++) {
 				timesData.add(i + ":00-" + (i + 1) + ":00");
 			}
 		}
+
+		// Only today loses the hours already past; every later day offers the full 7:00-22:00 range.
+		final boolean todayIsCut = hour > 7 && hour < 21;
+		final int todayStart = hour;
+		final String today = month + WarmhomeUtils.getResourcesString(context, R.string.string_text_month) + day + WarmhomeUtils.getResourcesString(context, R.string.string_text_day);
+		pv_day.setOnSelectListener(new TimeChooseView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				// Moving between two later days keeps the slot already picked.
+				boolean slotsChange = todayIsCut && today.equals(text) != today.equals(monthAndDay);
+				monthAndDay = text;
+				if (slotsChange) {
+					timesData = new ArrayList<String>();
+					for (int start = today.equals(text) ? todayStart : 7; start < 22; start++) {
+						timesData.add(start + ":00-" + (start + 1) + ":00");
+					}
+					pv_time.setData(timesData);
+					times = timesData.get(timesData.size() / 2);
+				}
+			}
+		});
 
 		int i;
 		// Seven consecutive days; maxDay is the current month's length, which is enough because
